The settings screen treats the app's storage folder as ready no matter what actually happens. It logs "Created" even when creating the folder fails, and it accepts a plain file sitting where the folder should be. It then shows that path as if files will be found there. If the configured path cannot be turned into a file at all, the screen crashes while showing the path, before any of its cards are wired.

The screen should show the path only when a real, usable directory exists there. Otherwise it should still open and work normally, without showing a misleading location.

Today `onCreate` builds `appFolder` from `StoragePaths.FOLDER_PATH` inside a try block. If `exists()` is false, it calls `mkdirs()` and logs "Created". A catch that does nothing swallows any exception. Right after that it calls `pathText.setText(appFolder.toString())` unconditionally. Three outcomes are handled badly.

First, the boolean returned by `mkdirs()` is thrown away. On an unwritable location the call returns false, yet the log says "Created" and the path is displayed as if the folder were there.

Second, `exists()` is true for a plain file too. If a file occupies the folder's path, the code skips creation and happily displays a path that is not a directory.

Third, if `new File(...)` throws, the empty catch leaves `appFolder` null. For example, `File(String)` throws NullPointerException for a null path. The next statement then dereferences that null. The activity dies there, before the update, rate, friends, like_us and card_policy listeners are attached.

Two examples make this concrete. With `FOLDER_PATH` null, the current lines catch the NullPointerException from the constructor, leave `appFolder` null, and then throw a second NullPointerException from `appFolder.toString()`. The screen never opens. With a path under a read-only location, the current lines call `mkdirs()`, which returns false, log "Created", and set the text to that path. After the change, the null path makes the preparation report failure, the path line is hidden, and every card listener is still wired. The read-only case logs a failure instead of "Created", and the path line is hidden as well.

I want the folder check to produce one clear answer: is there a usable directory at this path or not. The display then follows that answer. I'll move the preparation into a small private method that returns a boolean. Keeping it inside `onCreate` would mean juggling several nested conditions next to the view wiring, and the early returns read far more plainly in their own method. The method is private, so nothing outside depends on its name. The public `appFolder` field keeps its name and type, and it is still assigned whenever the path can be turned into a `File`, so anything that reads it later sees the same value as before.

Inside the method, the constructor keeps its own try/catch. That is the only step that can realistically throw here, and on failure the method returns false instead of falling through to a null dereference. After that, `isDirectory()` is the success test rather than `exists()`, so a plain file at the path is recognised and reported as unusable rather than silently accepted. When nothing exists, `mkdirs()` is called and its result is actually used. The "Created" log now appears only when creation succeeded. The comment that `mkdirs` also creates missing parents stays next to the call, because it is still true.

One subtle case is that `mkdirs()` also returns false when the directory already exists. That can happen if some other part of the app creates it between the check and the call. So on a false result I re-check `isDirectory()` before declaring failure. Otherwise a harmless race would hide the path for no reason. When creation really fails, the method logs with the same tag as the success message and returns false.

On the display side, `onCreate` sets the path text only when the method reports success. Otherwise it sets the TextView to `View.GONE`. I considered showing an explanatory message instead. That would need a new string resource outside this class, and a hard-coded English sentence would clash with the rest of the layout. Hiding the line is honest, since it no longer claims a location exists, and it needs nothing new. `View` is already imported for the click listener interface. I also update the class header comment and the field's doc comment, because both currently say the screen simply shows the path.

Ordering matters for the crash fix. The folder preparation and path display still happen before the five `SettingsClickListener` registrations. Because neither can throw any more, those registrations always run. Their codes 0 to 4 and their targets are untouched. The back button and the ad loading are untouched as well.

The existing Robolectric test builds the activity with `setup()`, and in the normal case that still succeeds with the path visible. A good test should pin down that `txt_path` is visible and holds the folder path when the folder can be created. It should also pin down that when a plain file is placed at `StoragePaths.FOLDER_PATH` first, the activity still starts, `txt_path` is gone, and clicking `rate` still reaches its listener. Whether `FOLDER_PATH` can be redirected in a test probably has to be checked, since it looks like a constant. If it cannot, creating a file at its real location under Robolectric's sandboxed storage should serve.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that loads ads into the main layout, makes sure the app's storage folder exists
- * and shows its path. It wires the back button to onClick and five views to SettingsClickListener
- * with codes 0 to 4.
+ * and shows its path only when it is a usable directory. It wires the back button to onClick and
+ * five views to SettingsClickListener with codes 0 to 4, even if the folder cannot be prepared.
  */
 package video.tophotoconverter.settings;
 
@@ -26,7 +26,8 @@
 
 public class AppSettings extends Activity implements View.OnClickListener {
     /**
-     * Folder whose path the screen displays; it is created here if absent.
+     * Folder whose path the screen displays once it is a usable directory; it is created here if
+     * absent, and stays null when the configured path cannot be turned into a file.
      */
     public File appFolder;
     
@@ -65,18 +66,15 @@
         imageButton.setOnClickListener(this);
         CardView update=(CardView)findViewById(R.id.update);
         
-        try {
-			appFolder = new File(StoragePaths.FOLDER_PATH);
-			// mkdirs also creates any missing parent folders.
-			if (!appFolder.exists()) {
-				appFolder.mkdirs();
-				Log.e("Directory Created","Created");
-			}
-		} catch (Exception e) {
-		}
+        boolean folderReady = prepareAppFolder();
         
         TextView pathText=findViewById(R.id.txt_path);
-        pathText.setText(appFolder.toString());
+        if (folderReady) {
+            pathText.setText(appFolder.toString());
+        } else {
+            // A path that holds no usable folder would mislead the user, so the line is hidden.
+            pathText.setVisibility(View.GONE);
+        }
         // The integer tells the shared listener which view was tapped: 0 for update through 4 for
         // the policy card.
         update.setOnClickListener(new SettingsClickListener(this,0));
@@ -90,6 +88,37 @@
 		findViewById(R.id.card_policy).setOnClickListener(new SettingsClickListener(AppSettings.this, 4));
 
 	}
+
+	/**
+	 * Points appFolder at the configured path and creates the folder if it is missing.
+	 * Returns true only when a directory really exists there afterwards.
+	 */
+	private boolean prepareAppFolder() {
+		try {
+			appFolder = new File(StoragePaths.FOLDER_PATH);
+		} catch (Exception e) {
+			return false;
+		}
+		if (appFolder.isDirectory()) {
+			return true;
+		}
+		if (appFolder.exists()) {
+			// A plain file sits where the folder should be, so it cannot hold anything.
+			Log.e("Directory Created","Not a directory: " + appFolder);
+			return false;
+		}
+		// mkdirs also creates any missing parent folders.
+		if (appFolder.mkdirs()) {
+			Log.e("Directory Created","Created");
+			return true;
+		}
+		// mkdirs returns false as well when the folder appeared in the meantime.
+		if (appFolder.isDirectory()) {
+			return true;
+		}
+		Log.e("Directory Created","Failed: " + appFolder);
+		return false;
+	}
 	
 	
 }
